The quiz and audio timing values in a sentence, the audio duration and the maximum time, are only available as raw strings. Every screen that needs them as numbers has to parse them itself and guard against missing, blank or malformed values. Sentences should offer these two values directly as whole numbers, with no value when the text is absent or unusable, so callers stop repeating fragile parsing.

Today `audioDuration` and `maxTime` are held as `String`, bound to the JSON keys "audioDuration" and "maxTime". The only way out is `getAudioDuration()` and `getMaxTime()`, which hand back the text unchanged. The field comment says so plainly: SentenceDetail keeps its audio duration as an Integer, and callers of this class parse these strings themselves. Each caller that wants a number has to handle null, surrounding spaces and text that is not a number. That handling is easy to forget, and an unguarded `Integer.parseInt` on a server value throws at the worst moment.

The field types stay as they are. Changing them to Integer would alter how Gson binds the JSON keys. It would also change what `writeToParcel` writes and what the Parcel constructor reads, since both use `writeString` and `readString` for these two fields. The server format and the parcel layout are exactly what I must not touch. I also keep the existing getters and setters, because subclasses such as SpeakChoice and other callers probably use them. So I add two read-only accessors next to the existing audio-duration accessors: `getAudioDurationAsInteger()` and `getMaxTimeAsInteger()`. Both return a boxed `Integer` and delegate to one private static `parseWholeNumber` helper. A boxed result matches how `WordCount` already uses `Integer` so that a missing value stays null. Returning null rather than 0 keeps "absent" apart from a real zero. Gson works on fields, not methods, and the helper is static, so neither JSON binding nor the parcel order is affected.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. The edge cases are these. A decimal such as "12.5" is not a whole number and gives null instead of being silently truncated. A value beyond the int range, such as "99999999999", throws inside `valueOf` and also gives null. A leading sign such as "+5" or "-3" is accepted by `valueOf`. I make no assumption about units; the accessors only turn the text into a number. The field comment becomes false once these accessors exist, so I rewrite it to name them and state the null behaviour.

For example, with `audioDuration` set to "15", `getAudioDuration()` returns "15" today and still does, and `getAudioDurationAsInteger()` returns 15. With `maxTime` set to " 30 ", today a caller's bare `Integer.parseInt` throws on the spaces, while `getMaxTimeAsInteger()` returns 30. With `maxTime` null or "abc", the new accessor returns null and nothing throws.

A test should check these cases: null, empty and whitespace-only strings give null; "15" and " 30 " give 15 and 30; "12.5", "abc" and an out-of-range value give null; "-3" gives -3. It should also write a sentence to a Parcel and read it back, then confirm the string getters and the new accessors agree.

@@ -68,7 +68,8 @@
 
     /**
      * audioDuration and maxTime are strings here, while SentenceDetail keeps its audio duration as
-     * an Integer, so callers parse these themselves.
+     * an Integer. getAudioDurationAsInteger and getMaxTimeAsInteger give them as whole numbers, or
+     * null when the string is missing, blank or not a whole number.
      */
     @SerializedName("audioDuration")
     private String audioDuration;
@@ -171,6 +172,35 @@
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * The audio duration as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getAudioDurationAsInteger() {
+        return parseWholeNumber(audioDuration);
+    }
+
+    /**
+     * The maximum time as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getMaxTimeAsInteger() {
+        return parseWholeNumber(maxTime);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
